`collectAsState` in the personal discounts screen always composes first with `initial`, even when the view model's stream already holds a value. The real value only arrives after that, so returning to the screen can briefly show a wrong state. The first composition should already use the value that the stream has ready, and `initial` should apply only when there is none. When values arrive faster than the screen collects them, only the newest needs to reach the state. Event streams must still deliver every value.

`collectAsState` turns the RxJava 3 stream into a flow with `asFlow()`, remembers that flow per stream, and hands it to Compose's own `collectAsState`, imported as `collectFlowAsState`, together with `initial`. Compose starts collecting a flow in an effect, and effects run only after the composition has been applied. The first composition therefore always reads `initial`, whatever the stream holds. The KDoc promises `initial` "until the first one", which hides the fact that a value available at once still comes one composition too late.

The streams passed in here are probably backed by the view model's stores, which replay their current state to each new subscriber. Take an `Observable<Boolean>` that currently holds `true`, collected with `initial = false`. With the present lines the first composition reads `false`, then the effect collects `true` and a second composition follows. With the new lines the first composition already reads `true`, and when the effect collects `true` again, the equal value changes nothing. For a stream that has emitted nothing yet, both versions read `false` until something arrives.

To get the value in time I need to ask the stream during composition, without waiting and without leaving a subscription behind. `blockingFirst` is out, because it would hang the main thread on a stream that is still empty. Keeping one subscription open from composition onwards is also unattractive: an abandoned composition would leak it, and another thread could write to state created in a snapshot that has not been applied. So a small private helper, `currentValueOr`, subscribes to `take(1)`, keeps whatever arrives during the `subscribe` call, and disposes at once. `take(1)` also stops a cold stream from running through all its values inside composition. The lasting collection stays with `collectFlowAsState`, so its lifetime and delivery remain Compose's business.

The remembering needs care. The probe sits in a `remember` without a key, so it runs once per place in the composition and not on every recomposition. I considered keying it on the stream, but `collectFlowAsState` uses its initial value only when it creates its state, so a second probe would have no effect. Forcing a fresh state for each stream would be worse. If a caller obtains a new `Observable` on each recomposition and it emits asynchronously, the state would fall back to `initial` every time and could keep triggering recompositions. Holding the last value until the replacement stream emits is what happens today, and I want to keep it.

The flow also gets `conflate()`. State has only one current value, so queuing older ones makes the screen work through outdated values and can hold up the emitting thread once the flow's buffer is full. If 1, 2 and 3 arrive while the collector is busy, the present lines set all three in turn, whereas the new lines may go straight to 3. This must not spread to `asEventQueue`, where each value is an event of its own. Its code stays as it is, and its KDoc now states the difference.

There are a few edge cases. A stream that delivers through a scheduler emits nothing during the probe, so it starts with `initial` exactly as now. An error during the probe is swallowed there, because the collecting subscription is the one that should report it, as it does today. The cost is one additional short subscription per call site. That is cheap for a replaying store, but a stream that starts work on subscription would start it twice, so it is worth checking that no caller passes one.

Tests should pin down that a `BehaviorSubject` holding a value gives that value in the very first composition, and that an empty one gives `initial` and then follows its emissions. They should also check that no observer remains on the subject after the composition is disposed. A last case should replace the stream with an empty one and expect the previous value to stay.

@@ -8,6 +8,7 @@
 import event.asEventQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx3.asFlow
 import app.navigator.navigator as hostNavigator
 import app.time.TimeFormatter
@@ -23,12 +24,25 @@
     add(io.reactivex.disposables.Disposables.fromAction { disposable.dispose() })
 }
 
-/** The latest value of the view model's stream as compose state, [initial] until the first one. */
+/**
+ * The latest value of the view model's stream as compose state. The first composition already has the
+ * value the stream emits on subscription; [initial] stands in only while the stream has none to give.
+ *
+ * When another stream takes the receiver's place, the state keeps its value until that one emits.
+ * Values arriving faster than they are collected give way to the newest.
+ */
 @Composable
-internal fun <T : Any> Observable<T>.collectAsState(initial: T): State<T> =
-    remember(this) { asFlow() }.collectFlowAsState(initial)
+internal fun <T : Any> Observable<T>.collectAsState(initial: T): State<T> {
+    // Asked once per place in the composition: every later value comes from the collected flow.
+    val first = remember { currentValueOr(initial) }
+    val values = remember(this) { asFlow().conflate() }
+    return values.collectFlowAsState(first)
+}
 
-/** The stream's values as consumable events (event.asEventQueue for an RxJava 3 stream). */
+/**
+ * The stream's values as consumable events (event.asEventQueue for an RxJava 3 stream). Unlike the
+ * values behind [collectAsState] they are not conflated on the way: each one is an event of its own.
+ */
 internal fun <T : Any> Observable<T>.asEventQueue(coroutineScope: CoroutineScope): Flow<ValueFetcher<T>> =
     asFlow().asEventQueue(coroutineScope)
 
@@ -57,3 +71,16 @@
     dialogData: List<PaymentMethodDialogData>,
     onConfirm: (PaymentMethodDialogData) -> Unit,
 ) = PaymentMethodDialog.show(fragment, dialogData, onConfirm)
+
+/**
+ * The value the stream emits while it is being subscribed to, or [fallback] if none comes by then
+ * (nothing emitted yet, or delivery through a scheduler). Never waits, and leaves no subscription behind.
+ */
+private fun <T : Any> Observable<T>.currentValueOr(fallback: T): T {
+    var current = fallback
+    // An error is not reported from here: that is up to the subscription that goes on collecting.
+    take(1)
+        .subscribe({ current = it }, { })
+        .dispose()
+    return current
+}
